In the new-houses search, a deadline year chosen without any quarter is silently dropped from the request. The user then gets results that ignore the year, or lose it from a multi-year selection. Such a year should count as the whole year.

The loop over `filterTicketObject.deadline` builds `deadlineList` by mapping each entry's `quarters` to `DeadlineFilterData` items. The year is only written together with a quarter, so an entry whose `quarters` is empty produces no item at all. The comment above the loop even says that such a year does not reach the request. The result is a search that is wider than the user asked for, or one that omits a chosen year when other years do have quarters.

I want an empty `quarters` to mean all four quarters of that year. `DeadlineFilterData` is built here from a year and an `Int` quarter, so expanding the year into four ordinary pairs keeps the items in the form this code already sends. Sending a year with a null or zero quarter would be shorter, but it probably needs a change to that class and support on the server. The quarter numbers go into a private constant in the companion, and I take them as 1 to 4, which should be checked against what the server expects.

For one entry with year 2025 and no quarters, the present loop adds nothing and `deadlineList` stays empty. With the new loop it holds 2025 paired with 1, 2, 3 and 4. For an entry with year 2025 and quarters 1 and 3, both versions give the same two items in the same order, because the fallback applies only when the converted list is empty. A null `deadline` still skips the loop, and so does an empty one.

If one entry for 2025 has no quarters and another entry for 2025 has quarter 1, that pair appears twice, which is probably harmless in a filter, so I leave it alone. It also has to be checked that the filter screen does not pass unselected years as entries with empty `quarters`, since those would now restrict the search. A test should pin the four pairs for a year without quarters, the unchanged pairs for explicit quarters, a mix of both kinds of entry, and a null `deadline`.

@@ -189,6 +189,9 @@
     // result of create depends only on its argument and on the default locale used in
     // getHouseNumber.
     companion object {
+        // Quarter numbers that stand for a whole year when a deadline entry names no quarter
+        private val ALL_QUARTERS = listOf(1, 2, 3, 4)
+
         // House number, lowercased house letter and corpus (only when a building is set), or null if blank
         private fun getHouseNumber(address: Address): String? =
             mutableListOf<String>().apply {
@@ -405,10 +408,14 @@
                     // down when nothing was added.
                     val deadlineList = mutableListOf<DeadlineFilterData>()
 
-                    // A null deadline skips the loop entirely. An entry with no quarters adds
-                    // nothing, so a year picked without any quarter does not reach the request.
+                    // A null deadline skips the loop entirely. An entry with no quarters means the
+                    // whole year, so it expands to all four quarters. For example, 2025 without
+                    // quarters yields four items, one for each quarter of 2025.
                     filterTicketObject.deadline?.forEach { filterData ->
-                        filterData.quarters.map { it.toInt() }.map { deadlineList.add(DeadlineFilterData(filterData.year, it)) }
+                        val quarters = filterData.quarters.map { it.toInt() }.ifEmpty { ALL_QUARTERS }
+                        quarters.forEach { quarter ->
+                            deadlineList.add(DeadlineFilterData(filterData.year, quarter))
+                        }
                     }
 
                     // NewHouses branch. It sets no ticket ids, specialists, objectClass, operation
